Stored error reports beyond the first thousand are never uploaded. The upload sorts every valid report but puts only the first 1000 into the single batch it sends, while the completion callback is handed the whole list, so whatever it does with those reports also covers ones that were never sent. When nothing usable is on disk, it still makes an upload with an empty array. Every valid report should be sent in batches of at most 1000. Each upload's callback should see only the reports in that batch, and no upload should happen when there is nothing to send.

The report branch of `c` runs only when the flag is true, `SdkConfig.isCollectionEnabled()` holds and `com.facebook.internal.u0_2.C()` returns false. It lists the report directory, or uses an empty array when `ViewModelDelegates.reportDirectory()` returns null. It wraps each file in an `ErrorReportData` and keeps only those with both `details` and `timestamp`. It then sorts the survivors with `ReportOrder.INSTANCE`, copies at most the first 1000 into a `JSONArray`, and calls `ViewModelDelegates.sendReports("error_reports", jSONArray, new ReportUploadCallback(arrayList))` once.

Two things in that sequence are weak, and the existing comments already point at both. The loop stops at `index < 1000`, so anything past position 999 of the sorted list is never serialised. Yet the callback is built from `arrayList`, the complete filtered list. Whatever `ReportUploadCallback` does once the upload finishes, it probably clears or otherwise settles the stored files, and it does so for reports that never left the device. If it does clear them, those reports are lost. If it does nothing with the surplus, they stay on disk but sit behind the same cap every time and never get sent. Either way the split between what is sent and what the callback is told about is wrong. The second weakness is the empty case. A missing directory, or a directory whose files all fail the filter, still leads to a `sendReports` call with an empty array and an empty callback list.

What I want is for every valid report to be sent in sorted order, in consecutive batches of no more than 1000. Each batch gets its own `ReportUploadCallback` built from exactly the reports it carries, and nothing is sent when the filtered list is empty. The key `"error_reports"` and the way each report goes into the array stay the same: the object itself is passed to `jSONArray.put`, just as now. Whatever receives the request therefore sees the same shape of payload, only possibly more than one of them.

I keep 1000 as the per-batch limit and do not raise it or drop it. The cap exists for a reason, most likely a payload size the receiving side tolerates, so one unbounded array would trade lost reports for oversized requests. I name the limit once as a private constant, so the batching loop and any comment refer to the same number. Because it is private, nothing outside the class can depend on it.

I also considered sending only the first batch and letting the callback trigger the next one, so uploads run strictly one after another. That would need knowledge of what `ReportUploadCallback` does and when it runs, and those classes stay as they are. Issuing the batches one after another from the same call is simpler and uses `sendReports` exactly as it is used today. Each call is probably asynchronous, so several may be in flight at once. That is acceptable because each one carries a separate slice and a separate callback that knows only that slice.

To keep `c` readable I split its work in two. One private static helper reads the directory and returns the filtered list, and it holds the file loop unchanged. The other builds the `JSONArray` for one batch and makes the `sendReports` call. `c` then keeps the guard conditions, returns early on an empty list, sorts, and steps through the list with `start` and `end = Math.min(start + MAX_REPORTS_PER_BATCH, arrayList.size())`. It hands each helper call a fresh `ArrayList` copied from `subList(start, end)`. The copy matters. A `subList` view would tie each callback to the backing list, and a raw `ArrayList` is the type `ReportUploadCallback` already receives today, so its constructor sees nothing new.

Sorting still happens before batching, so the order `ReportOrder` defines now decides which reports travel together and in which order the batches go out, not which reports are left behind. The comment about sorting before the cap becomes false and is rewritten. The comment about a missing directory leading to an empty upload also becomes false. The missing directory is still treated as an empty list, but that list now ends at the early return. The comment that the callback receives the full filtered list is replaced by one saying it receives exactly its batch. The class header, which says reports go out as one JSON batch, is corrected as well.

Take a directory holding 2500 files that all parse with details and a timestamp. Today the sorted list has 2500 entries, the array gets entries 0 through 999, one request is made, and the callback is constructed with all 2500. With the new lines the loop runs with `start` at 0, 1000 and 2000. It makes three requests of 1000, 1000 and 500 reports, and the three callbacks receive lists of those same sizes, holding sorted positions 0–999, 1000–1999 and 2000–2499.

Now take a directory where `reportDirectory()` returns null. Today `reportFiles` is a zero-length array, `arrayList` stays empty, and `sendReports` is still called with an empty `JSONArray` and a callback over an empty list. With the new lines the helper returns the same empty list, `c` returns before sorting, and `sendReports` is not called at all. The same holds when files exist but none has both `details` and `timestamp`.

The bounds deserve care. Exactly 1000 valid reports give one batch, since `end` becomes 1000 and the loop ends with `start` equal to the size. 1001 reports give two batches of 1000 and 1. Because `Math.min` clamps `end` to the list size, the last batch is never padded and `subList` never goes out of range. A list of 1 gives a single batch of 1, the same request that is made today.

Callers will notice three differences, and all three are what the task asks for. There can be several `sendReports` calls per invocation instead of one. Each `ReportUploadCallback` now sees only its own batch rather than the whole list. And no call is made when the list is empty. The guard conditions, the filter, the listing filter `com.facebook.internal.w_2.c`, the sort and the key are unchanged. The other interface methods in the class (`getAnimator`, `accept`, both `fromBundle` methods and `b`) are untouched.

A test should give `ViewModelDelegates.reportDirectory()` a directory with 2500 valid report files and record each `sendReports` call. It should check that there are three calls, that the arrays hold 1000, 1000 and 500 entries in `ReportOrder` order with no overlap, and that each callback's list matches its array. Further cases should cover exactly 1000 and 1001 reports, a null directory, and a directory of only invalid files, with the last two expecting no call at all. One more case should check that nothing is sent when the flag is false or collection is disabled.

@@ -3,8 +3,9 @@
  * an ease-in-out fade-in animator, notifying DRM listeners and recreating objects from Bundles.
  * The five static instances carry no state and behave the same; their names only mark where each
  * is used. Report upload runs when the flag is true, collection is enabled and a further static
- * check fails. It reads report files from disk, filters them, sorts them and sends them as one
- * JSON batch under the "error_reports" key.
+ * check fails. It reads report files from disk, filters them, sorts them and sends all of them
+ * under the "error_reports" key in JSON batches of at most 1000 reports each, skipping the upload
+ * entirely when no usable report remains.
  */
 package app.animation;
 
@@ -39,50 +40,72 @@
     public static final ReportDispatcher RESULT_CALLBACK = new ReportDispatcher();
     public static final ReportDispatcher TRACKS_GROUP_CREATOR = new ReportDispatcher();
 
+    // Largest number of reports placed in a single upload.
+    private static final int MAX_REPORTS_PER_BATCH = 1000;
+
     @Override // com.facebook.internal.r_2.a
     public final void c(boolean z) {
-        File[] reportFiles;
         if (z) {
             SdkConfig sdkConfig = SdkConfig.INSTANCE;
             // Both conditions must hold: collection enabled by config, and the static check on the
             // facebook internal class returning false.
             if (SdkConfig.isCollectionEnabled() && !com.facebook.internal.u0_2.C()) {
-                File reportDirectory = ViewModelDelegates.reportDirectory();
-                if (reportDirectory == null) {
-                    // A missing report directory is treated as an empty list, so an upload is
-                    // still attempted with an empty array.
-                    reportFiles = new File[0];
-                } else {
-                    reportFiles = reportDirectory.listFiles(com.facebook.internal.w_2.c);
+                ArrayList arrayList = loadReports();
+                // Nothing is sent when no usable report exists, so an empty upload is never
+                // attempted.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
-                ArrayList arrayList = new ArrayList();
-                int length = reportFiles.length;
-                int i = 0;
-                while (i < length) {
-                    File file = reportFiles[i];
-                    i++;
-                    ErrorReportData report = new ErrorReportData(file);
-                    // Only reports that parsed with both details and a timestamp are kept; the
-                    // others are skipped without error.
-                    if (report.details != null && report.timestamp != null) {
-                        arrayList.add(report);
-                    }
+                // Sorting before batching decides which reports travel together and the order in
+                // which the batches go out.
+                ListSorting.sortWith(arrayList, ReportOrder.INSTANCE);
+                int start = 0;
+                // Every report is sent, in consecutive batches of at most MAX_REPORTS_PER_BATCH.
+                while (start < arrayList.size()) {
+                    int end = Math.min(start + MAX_REPORTS_PER_BATCH, arrayList.size());
+                    sendBatch(new ArrayList(arrayList.subList(start, end)));
+                    start = end;
                 }
-                // Sorting before the cap decides which reports make the first 1000 sent.
-                ListSorting.sortWith(arrayList, ReportOrder.INSTANCE);
-                JSONArray jSONArray = new JSONArray();
-                int index = 0;
-                // At most 1000 reports are sent at once.
-                while (index < arrayList.size() && index < 1000) {
-                    int next = index + 1;
-                    jSONArray.put(arrayList.get(index));
-                    index = next;
-                }
-                // The callback receives the full filtered list, including any reports beyond the
-                // 1000 in the JSON batch.
-                ViewModelDelegates.sendReports("error_reports", jSONArray, new ReportUploadCallback(arrayList));
             }
         }
+    }
+
+    // Reads every stored report file and keeps those that parsed with both details and a timestamp.
+    private static ArrayList loadReports() {
+        File[] reportFiles;
+        File reportDirectory = ViewModelDelegates.reportDirectory();
+        if (reportDirectory == null) {
+            // A missing report directory is treated as an empty list.
+            reportFiles = new File[0];
+        } else {
+            reportFiles = reportDirectory.listFiles(com.facebook.internal.w_2.c);
+        }
+        ArrayList arrayList = new ArrayList();
+        int length = reportFiles.length;
+        int i = 0;
+        while (i < length) {
+            File file = reportFiles[i];
+            i++;
+            ErrorReportData report = new ErrorReportData(file);
+            // Only reports that parsed with both details and a timestamp are kept; the
+            // others are skipped without error.
+            if (report.details != null && report.timestamp != null) {
+                arrayList.add(report);
+            }
+        }
+        return arrayList;
+    }
+
+    // Sends one batch as a JSON array under the "error_reports" key.
+    private static void sendBatch(ArrayList batch) {
+        JSONArray jSONArray = new JSONArray();
+        int index = 0;
+        while (index < batch.size()) {
+            jSONArray.put(batch.get(index));
+            index++;
+        }
+        // The callback receives exactly the reports in this batch.
+        ViewModelDelegates.sendReports("error_reports", jSONArray, new ReportUploadCallback(batch));
     }
 
     @Override // ViewAnimations.AnimatorFactory
